The reward video ad keeps no idea of an ad being in progress. Every load call starts a fresh request and overwrites the previous ad, even while one is still loading or on screen. Two quick calls can leave callbacks crossing between ads and send the engine duplicate start or close codes. The loaded ad is also shown on whatever activity was stored, even one that is already finishing. The singleton then keeps that activity alive after the ad is over.

One ad session should run at a time, from load until close or failure. A load that arrives while a session is running should be ignored. If loading has hung for too long, a new load should be allowed to start over. If the screen is gone when the ad arrives, the engine should get a failure code instead of the ad being shown. The activity and ad should be released once the session ends.

Today `load` stores the activity, builds a new `RewardVideoAD` with `this` as its listener, sets `isLoad` to false and calls `loadAD`. `onADLoad` then shows the ad at once on the stored activity. Close, reward, error and expose each forward a fixed code to `AdApiCC.adToEgCallBack`. Nothing in `load` or `onADLoad` ever sets `isLoad` to true, so the field carries no information. The class is a static singleton reached through `ins()`, and `AdApiCC` calls `AdSpCC.ins().load(activity)` whenever the game asks for an ad.

The weakness is that there is no notion of a running session. Every callback goes through the one shared listener, and `onADLoad` works on the `rewardVideoAD` field, so the class cannot tell which ad a callback belongs to. Suppose the engine calls `load` twice within a second. The second call replaces the field while the first request is still pending. The first ad's `onADLoad` then calls `showAD` on the second object, which has not loaded yet. Later the second ad's own `onADLoad` shows it again. The engine may see two `spStart` and two `spClose` codes for one request, or an ad that never appears.

The first part of the fix is a busy flag that spans the whole session. `load` sets it, and it is cleared only when the session really ends: in `onADClose`, in `onError`, or when the ad arrives for a screen that is gone. While the flag is set, a further `load` returns without building anything. With this in place `isLoad` finally means something: it turns true in `onADLoad`. The busy state then splits into a loading phase and a showing phase.

I considered letting the newer load win by cancelling the old ad. The SDK calls in this class offer no cancel, though, and the old ad's callbacks would still arrive on the same listener. Ignoring the newer call is the only option that keeps exactly one ad per listener.

I still want the newer call to count for something. While the ad is loading, it seems right to remember the newer activity, because the game probably switched screens and the ad should appear where the user now is. `showAD` already takes the activity separately from the one the ad was built with, so this fits the present code. Once the ad is showing, the activity is left alone.

A busy flag has one danger. If the SDK never answers a request with either `onADLoad` or `onError`, every later load would be refused forever. So I record the start time of each load. When a load arrives during the loading phase and more than `LOAD_TIMEOUT_MS` (30000 milliseconds) have passed, the old request counts as stale and a fresh one starts.

I apply this only to the loading phase. A video on screen can legitimately run long, and the SDK should always end it with a close or an error. If the stale request does answer late, its callback would land on the new ad object. That is the same confusion as today, but now it can only happen after half a minute of silence rather than on every double tap.

Two examples. Under the present lines, `load(a)` at time 0 followed by `load(b)` at time 500 builds two ads and can send the engine two rounds of codes. Under the new lines, the second call sees the busy flag, finds `isLoad` false and only 500 milliseconds elapsed. It keeps `b` as the activity and returns, so exactly one ad is shown, on `b`. In the second example `load(a)` at time 0 gets no callback at all, and `load(b)` comes at time 45000. Today that builds a new ad anyway. Under the new lines it counts as stale, logs that the previous load timed out, and starts a fresh request exactly as before.

In `onADLoad` I check the stored activity before showing. If it is null or `isFinishing()` returns true, the session ends and `spFail` goes to `adToEgCallBack`. Otherwise the ad is shown and the existing log line runs unchanged. From the engine's side this looks like any other failure, and it already handles `spFail` from `onError`. A silently missing ad would leave the game waiting for a close that never comes.

In `onADClose` and `onError`, the session has to end before the callbacks run. A game that immediately asks for the next ad from inside the close or fail handler must find the class idle, not busy. Ending the session sets both flags back to false and drops the references to the activity and the ad. A static singleton should not keep a closed screen alive until the next ad. The close path still sends `spClose`, then `closeSp` when `adToDspCallBack` is set, in the same order. The error path still sends only `spFail`.

Three comments become false and need mending. The header says a new ad is built on every load call, the comment in `load` says the same, and the comment in `onADLoad` says the ad is always shown on the activity from the most recent load. I reword all three to describe the session. The field list gets short comments for the busy flag, the start time, the timeout and the new meaning of `isLoad`. The public surface stays as it is: `ins()`, `instance`, `load(Activity)` and `isShowFalse` keep their names and signatures.

A test should pin down several things. Two loads in a row build one ad, and the later activity is used for showing. A close followed by a load from inside the close callback starts a new request. Loading with no answer for more than 30000 milliseconds lets the next load through. An ad arriving for a finishing activity sends `spFail` and leaves the class idle. Because the test harness resets `instance` to null, each case starts from a fresh object with a cleared flag.

@@ -1,6 +1,8 @@
 /*
- * Loads a reward video by building a new RewardVideoAD on every load call. The activity is kept so
- * the ad can be shown from onADLoad. Exposure, reward, close and error each send one
+ * Loads a reward video by building a new RewardVideoAD for each ad session; a load made while a
+ * session is still loading or playing is ignored, unless the loading has run longer than a timeout.
+ * The activity is kept so the ad can be shown from onADLoad and is released when the session ends.
+ * Exposure, reward, close and error each send one
  * AdToEgCallBack code. Because these calls have no null check, adToEgCallBack must be set before
  * load is called.
  */
@@ -26,8 +28,14 @@
 public class AdSpCC implements RewardVideoADListener, AdapterView.OnItemSelectedListener {
     public static AdSpCC instance;
     private final String TAG="adSpCC----";
+    // A load that got no answer for this long no longer blocks a new load.
+    private static final long LOAD_TIMEOUT_MS = 30000;
     private Activity activity;
+    // True once the ad of the current session has loaded and is being shown.
     private boolean isLoad;
+    // True from load until the session ends by close, error or a finished activity.
+    private boolean isBusy;
+    private long loadStartTime;
     private RewardVideoAD rewardVideoAD;
     public static AdSpCC ins(){
         if (instance == null) instance = new AdSpCC();
@@ -37,9 +45,22 @@
 
 
     public void load(Activity activity){
+        if (isBusy) {
+            boolean stale = !isLoad && System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS;
+            if (!stale) {
+                // An ad is still loading or playing. While it is loading, the newest activity is
+                // kept so the ad shows there; once it is on screen nothing changes.
+                if (!isLoad) this.activity=activity;
+                Log.d(TAG, "load ignored, ad still " + (isLoad ? "showing" : "loading"));
+                return;
+            }
+            Log.d(TAG, "previous load timed out, starting a new one");
+        }
+        isBusy=true;
+        loadStartTime=System.currentTimeMillis();
         this.activity=activity;
-        // A new object is built on each call, so every load uses the activity passed in and resets
-        // isLoad.
+        // A new object is built for each session, so its load uses the activity passed in and
+        // resets isLoad.
         rewardVideoAD = new RewardVideoAD(activity, DWUtil.gdtSpId,this);
         isLoad=false;
         rewardVideoAD.loadAD();
@@ -51,7 +72,15 @@
      */
     @Override
     public void onADLoad() {
-        // The ad is shown on the activity stored by the most recent load.
+        isLoad=true;
+        if (activity == null || activity.isFinishing()) {
+            // The screen that asked for the ad is gone; report a failure instead of showing on it.
+            Log.d(TAG, "load ad success but activity is finishing, ad not shown");
+            finishSession();
+            AdApiCC.adToEgCallBack.run(AdToEgCallBack.spFail);
+            return;
+        }
+        // The ad is shown on the activity stored by the latest load accepted while it was loading.
         rewardVideoAD.showAD(activity);
         Log.d(TAG, "load ad success ! " + "expireTime = " + rewardVideoAD.isValid()
                 + "-----eCPM = " + rewardVideoAD.getECPM() + " , eCPMLevel = " + rewardVideoAD.getECPMLevel());
@@ -63,6 +92,8 @@
     @Override
     public void onADClose() {
         Log.d(TAG,"onADClose");
+        // The session ends before the callbacks run, so a load made from them starts a new ad.
+        finishSession();
         // adToEgCallBack gets spClose (2) unconditionally, while the short-video callback is
         // optional and gets closeSp (1).
         AdApiCC.adToEgCallBack.run(AdToEgCallBack.spClose);
@@ -84,6 +115,7 @@
         Log.d(TAG,"-----onError-----"+String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
         // An error sends spFail (3) and nothing else, so no close code follows from this path.
+        finishSession();
         AdApiCC.adToEgCallBack.run(AdToEgCallBack.spFail);
 
     }
@@ -114,5 +146,14 @@
         Log.d(TAG,"onNothingSelected");
     }
 
+    // Ends the current ad session so the next load starts a fresh request, and drops the references
+    // to the activity and ad so a closed screen is not kept alive by this singleton.
+    private void finishSession(){
+        isBusy=false;
+        isLoad=false;
+        activity=null;
+        rewardVideoAD=null;
+    }
+
 
 }
